The batch form of data processing in EncryptSchemeService gives up at the first map key that names no encryption scheme. A key that is not a number also fails the whole call. Lists already handled stay encrypted or decrypted, and the rest stay as they were. Callers with mixed data, where some entries have no scheme yet, cannot process the entries that do. They want an opt-in way to leave such entries untouched, process everything else and learn which keys were passed over. The current two-argument behaviour must stay exactly as it is.

The map-based dataProcessing goes through the entries in map order. For each entry it parses the key with Long.parseLong and looks the scheme up through SchemeUtil.getEncryptionScheme. When the lookup returns null it writes an error result naming the key and returns at once. A non-numeric key throws a NumberFormatException, which the surrounding catch logs and turns into an error result carrying the exception message. In both cases the lists of entries processed before the bad key have already been changed in place, and nothing after it is touched. The existing comment says as much.

So for a caller one unknown key spoils the whole batch, and the caller gets back a map that is partly processed. The only workaround is to filter the map before calling, which means asking SchemeUtil about every scheme in the caller as well. That duplicates what this service already does on each entry.

I want a three-argument overload, dataProcessing(bizData, isEncrypt, skipUnknownSchemes). The existing two-argument method becomes a thin delegate that passes false, so AbstractPermissionServiceImpl's calls with (bizData, true) and (bizData, false) keep their behaviour exactly. The same holds for the test that expects dataProcessing(Map.of("1", ...), true) to fail. With the flag off, the loop still parses with Long.parseLong directly, so a non-numeric key still throws and still ends as an error carrying the exception message. An unknown scheme still produces the EncryptSchemeService_0 message and returns early.

With the flag on, the scheme lookup goes through a small private helper, findScheme. It catches the NumberFormatException from parsing and returns null for it, otherwise it returns whatever SchemeUtil.getEncryptionScheme gives. A key that is not an id therefore cannot name a scheme and is treated like any other unknown key. A null key also lands there, because Long.parseLong(null) throws NumberFormatException as well. In the loop, a null scheme under the flag records the key in a list of skipped keys and continues, leaving that entry's list untouched. Known schemes go through getWorkKey and SchemeUtil.dataProcessing as before.

I considered a different approach: resolve every scheme first and fail before touching anything. That would remove the partial processing, but it answers a different wish. Callers who would rather skip unknown entries would still have nothing to call. It would also change what the existing two-argument call does to the data on failure, and the task explicitly keeps that. A skip option leaves the old contract alone and adds the missing capability.

The caller has to learn which keys were skipped. The result type is only filled through SchemeUtil.success(result, message, bizData) and SchemeUtil.error, and I do not want to rely on any setter I have not seen. So the skipped keys go into the success message. When nothing is skipped, the message stays exactly "加密成功" or "解密成功". When something is skipped, the message becomes "加密成功，已跳过未找到的加密方案：%s" or "解密成功，已跳过未找到的加密方案：%s", with the keys joined by commas. These load under two new resource keys, EncryptSchemeService_3 and EncryptSchemeService_4, in the same bos-mservice-permission project. ResManager.loadKDString already takes a trailing format argument in this file, so passing String.join(",", skipped) fits the way it is used here. The data in the result is still the same map.

Take the map {"1": [x], "42": [y]}, where scheme 1 does not exist and 42 does. Today, and with the flag off, HashMap order decides what happens. If "1" comes first, the call returns the error "未找到对应的加密方案：1" and y is untouched. If "42" comes first, y is processed, then the error comes back anyway. With the flag on, y is processed whatever the order, x is left as it was, and the result succeeds with "加密成功，已跳过未找到的加密方案：1". A map {"abc": [z]} gives today a failure carrying the NumberFormatException text. With the flag on it gives success, z unchanged and the skipped message naming "abc".

Some edge cases stay as they are. If every key is unknown, the skip mode still reports success with every key listed, and nothing is changed. The skipped keys appear in map iteration order, which is only stable for ordered maps. That is fine for a message. Failures other than an unknown scheme, such as an exception from SchemeUtil.dataProcessing or from key retrieval, still land in the catch and produce an error, because the flag covers only the lookup. An empty work key from getWorkKey is likewise not the flag's concern.

Two comments become wrong and need mending. The one saying every key must parse as a scheme id now holds only when skipping is off. The one saying an unknown scheme stops the loop needs the same qualifier. The two-argument method's javadoc stays, and the overload gets its own javadoc describing the flag and where the skipped keys are reported. The only new import is java.util.ArrayList, for the skipped list.

A test should pin down several things. The existing two-argument failure for key "1" must stay. The three-argument call with the flag true on the same map must give isSuccess() true and leave the PrivacyDataModel untouched. The same call with the flag false must behave exactly like the two-argument form. A non-numeric key must fail without the flag and be skipped with it.

@@ -7,6 +7,7 @@
  */
 package kd.bos.permission.service.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +41,45 @@
 
     /** Encrypts or decrypts in place the values of each list, keyed by the id of its scheme; the result holds the same map. */
     public SchemeDataProcessingResult dataProcessing(Map<String, List<PrivacyDataModel>> bizData, boolean isEncrypt) {
+        return dataProcessing(bizData, isEncrypt, false);
+    }
+
+    /**
+     * Like {@link #dataProcessing(Map, boolean)}, but with {@code skipUnknownSchemes} an entry whose key is not a
+     * scheme id or names no scheme is left untouched instead of failing the call; the skipped keys are named in
+     * the success message.
+     */
+    public SchemeDataProcessingResult dataProcessing(Map<String, List<PrivacyDataModel>> bizData, boolean isEncrypt,
+            boolean skipUnknownSchemes) {
         SchemeDataProcessingResult result = new SchemeDataProcessingResult();
+        List<String> skipped = new ArrayList<>();
         try {
             for (Map.Entry<String, List<PrivacyDataModel>> entry : bizData.entrySet()) {
-                // Each key must parse as a scheme id; a non-numeric key throws and ends in the
-                // catch below as an error.
-                EncryptionScheme scheme = SchemeUtil.getEncryptionScheme(Long.parseLong(entry.getKey()));
+                // Unless unknown schemes are skipped, each key must parse as a scheme id; a non-numeric
+                // key throws and ends in the catch below as an error.
+                EncryptionScheme scheme = skipUnknownSchemes ? findScheme(entry.getKey())
+                        : SchemeUtil.getEncryptionScheme(Long.parseLong(entry.getKey()));
                 if (scheme == null) {
-                    // An unknown scheme stops the loop, and the lists of earlier entries are left
-                    // already processed.
+                    if (skipUnknownSchemes) {
+                        skipped.add(entry.getKey());
+                        continue;
+                    }
+                    // Unless skipping, an unknown scheme stops the loop, and the lists of earlier
+                    // entries are left already processed.
                     SchemeUtil.error(result, ResManager.loadKDString("未找到对应的加密方案：%s", "EncryptSchemeService_0", KEY_SYSTEM_TYPE, entry.getKey()));
                     return result;
                 }
                 SchemeUtil.dataProcessing(getWorkKey(scheme), scheme.getAlgorithm(), scheme.getLength(), entry.getValue(), isEncrypt);
             }
-            SchemeUtil.success(result, isEncrypt ? ResManager.loadKDString("加密成功", "EncryptSchemeService_1", KEY_SYSTEM_TYPE)
-                    : ResManager.loadKDString("解密成功", "EncryptSchemeService_2", KEY_SYSTEM_TYPE), bizData);
+            String message = isEncrypt ? ResManager.loadKDString("加密成功", "EncryptSchemeService_1", KEY_SYSTEM_TYPE)
+                    : ResManager.loadKDString("解密成功", "EncryptSchemeService_2", KEY_SYSTEM_TYPE);
+            if (!skipped.isEmpty()) {
+                String skippedKeys = String.join(",", skipped);
+                message = isEncrypt
+                        ? ResManager.loadKDString("加密成功，已跳过未找到的加密方案：%s", "EncryptSchemeService_3", KEY_SYSTEM_TYPE, skippedKeys)
+                        : ResManager.loadKDString("解密成功，已跳过未找到的加密方案：%s", "EncryptSchemeService_4", KEY_SYSTEM_TYPE, skippedKeys);
+            }
+            SchemeUtil.success(result, message, bizData);
         } catch (Exception ex) {
             // Any failure, including one from key retrieval or processing, is logged and turned
             // into an error result rather than thrown.
@@ -75,6 +99,17 @@
         // The single-string form returns SchemeUtil's result as it is; only an unknown scheme is
         // answered here.
         return SchemeUtil.dataProcessing(getWorkKey(scheme), scheme.getAlgorithm(), scheme.getLength(), bizData, isEncrypt);
+    }
+
+    /** The scheme with the id in the given key, or null when the key is not a number or names no scheme. */
+    private static EncryptionScheme findScheme(String key) {
+        long schemeId;
+        try {
+            schemeId = Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return SchemeUtil.getEncryptionScheme(schemeId);
     }
 
     /** The scheme's work key; a scheme without a key first gets one from the key server. Blank on failure (logged). */
